The future schedule screen lists every clinic category with all of its schemes fully expanded underneath. When there are several categories, or a category with many schemes, the page becomes very long. There is no way to hide the categories a patient is not interested in. Each category should become collapsible: tapping its name folds its scheme list away, and tapping again brings it back. Every category must still start expanded, so the screen looks exactly as it does now until someone taps. The folded state must stay correct when rows are recycled during scrolling.

Today getView binds each outer row the same way. It sets the category name on clinic_type, then always builds a fresh detail adapter for that category's scheme list. It uses ScheduleDetailAdapterOf301 when HospitalConfig.isH301() is true and ScheduleDetailAdapter otherwise. It hands that adapter to the inner list_schedule and then asks LvHeightUtil to stretch the inner ListView until every scheme row fits. No branch ever hides the inner list, so every category always shows every scheme, and the outer list's total height is the sum of all inner lists.

The header view is already there, and it is the natural thing to tap. The change is to make clinic_type act as a toggle for its own category. While a category is folded, the row shows only the name and the inner list is GONE. Because nothing in the program asks for folding today, folded must not be the default. An empty set of folded categories keeps the current look exactly. FutureScheduleActivity only constructs the adapter with itself and its list, and that keeps compiling and behaving as before.

The first real decision is how to remember which categories are folded. The tempting choice is a set of positions, because getView is driven by position. But positions describe the current list, not the categories. If the activity reloads its schedule list and the categories come back in another order, or one disappears, a position-based set would fold the wrong rows. So I key the state by the category name from getCategorName(), which the bind already uses as the category's identity when it passes it to both detail adapters. A HashSet<String> of folded names survives a reload and a reorder. A name that vanishes just sits harmlessly in the set. HashSet also accepts null, so a category without a name can still be folded, though all nameless categories then fold together. I accept that, since they cannot be told apart by name anyway.

The second decision is where the state lives. Recycled rows are why it cannot live in the view. A row folded at one position is reused for another category further down, so anything stored on list_schedule or in the holder would leak into the wrong category. The adapter owns the set. Every bind reads it, and the bind always sets visibility explicitly: GONE for folded, VISIBLE otherwise. A recycled row that was folded before therefore comes back visible when it shows an expanded category.

For the same reason the click listener is attached on every bind, not once when the row is inflated. A listener made in the convertView == null branch would capture whichever category first used that row. I create it after the name is set, capturing a final copy of the category name. Its only job is to call a toggle that flips membership in the set and calls notifyDataSetChanged, so the outer ListView rebinds and the row picks up its new state.

When a category is folded, the bind returns right after hiding the list. It does not build a detail adapter, and it does not run LvHeightUtil. Measuring a list that is GONE is wasted work. In the isH301 branch it also needs the (Activity) cast of mContext, which a folded row can now skip. I also clear the inner adapter with setAdapter(null). Otherwise a recycled row would keep the previous category's detail adapter, and its scheme data, alive behind a hidden view. When the category is expanded again, the normal path builds a fresh adapter and recomputes the height, exactly as today.

Beyond the tap, an activity may want to offer "show all" or "hide all", or to ask whether a category is folded. These only make sense with the adapter's own state, so I expose small public methods on the adapter. One reports whether a name is folded. One toggles it. One expands everything by clearing the set. One collapses everything by adding the name of each entry in listSche. Collapse-all has to respect the null-safe handling that getCount and getItem already apply to listSche, so it loops only when the list is not null. An empty list just leaves the set unchanged. All four end in notifyDataSetChanged so the screen follows at once.

Take two categories, "Surgery" with five schemes and "Pediatrics" with three. With the present lines both rows always show their name and a stretched inner list: five scheme rows under Surgery and three under Pediatrics. With the new lines and nothing tapped, the set is empty, isCategoryCollapsed("Surgery") is false, list_schedule is VISIBLE, and the result is identical. After a tap on the Surgery name, the set holds "Surgery". On the rebind the Surgery row shows only its name with the inner list GONE and no detail adapter built, while Pediatrics still shows its three schemes. A second tap removes "Surgery" from the set, and the next bind builds a new detail adapter for its five schemes and measures it again.

Now suppose the activity later reloads the list so that Pediatrics comes first. With the new state keyed by name, Surgery stays folded at its new second position. A position-keyed set would instead have folded Pediatrics. That is the case a test should pin down, along with the default-expanded case.

Tapping any header causes a full notifyDataSetChanged. Every expanded row then rebuilds its detail adapter and recomputes its height. That is no worse than what any outer refresh already does today, because the bind always rebuilds. I keep that behaviour rather than mixing in adapter reuse, which would be a separate concern. Making clinic_type clickable also means a tap on the name no longer reaches an outer item click listener. The activity probably does not rely on row clicks over the name, but that still has to be checked.

The class header comment says a new detail adapter is built on every bind. After this change that is only true for expanded categories, so I reword it and describe the tap-to-fold behaviour. I also note that folded rows build no detail adapter and skip the height calculation. The only import changes are java.util.HashSet and java.util.Set. View.OnClickListener is reached through the View import the file already has.

Tests should cover four things. A fresh adapter binds every row with list_schedule VISIBLE. Toggling a name hides only that category's list, and toggling it again restores it. collapseAll followed by expandAll returns to all visible. Folded state follows the category name, not the position, when the backing list is reordered.

@@ -4,6 +4,10 @@
  * when HospitalConfig.isH301() is true, and LvHeightUtil then resizes the inner list so all its
  * rows fit inside the outer row. In the isH301 case the context must be an Activity, because it is
  * cast for the height calculation.
+ * Tapping a category name folds its scheme list away and tapping it again unfolds it. Every
+ * category starts unfolded. The folded state is kept per category name, so it follows a category
+ * across recycled rows and reloaded lists. Folded rows build no detail adapter and skip the height
+ * calculation, so only unfolded categories get a new detail adapter on each bind.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -22,12 +26,16 @@
 import com.drarodor.cloud2.common.LvHeightUtil;
 import com.drarodor.cloud2.config.HospitalConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleAdapter2 extends BaseAdapter {
 	
 	private List<ScheduleInfoExpand> listSche;
 	private Context mContext;
+	// Names of the categories whose scheme list is currently folded away.
+	private Set<String> collapsedCategories = new HashSet<String>();
 	
 	public ScheduleAdapter2(Context context, List<ScheduleInfoExpand> listSche) {
 		this.listSche = listSche;
@@ -61,6 +69,45 @@
 		return position;
 	}
 	
+	/**
+	 * Whether the category with this name shows only its name, without its scheme list.
+	 */
+	public boolean isCategoryCollapsed(String categoryName) {
+		return collapsedCategories.contains(categoryName);
+	}
+	
+	/**
+	 * Folds an unfolded category or unfolds a folded one, then redraws the rows.
+	 */
+	public void toggleCategory(String categoryName) {
+		if (collapsedCategories.contains(categoryName)) {
+			collapsedCategories.remove(categoryName);
+		} else {
+			collapsedCategories.add(categoryName);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unfolds every category.
+	 */
+	public void expandAll() {
+		collapsedCategories.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every category currently in the list.
+	 */
+	public void collapseAll() {
+		if (listSche != null) {
+			for (ScheduleInfoExpand expand : listSche) {
+				collapsedCategories.add(expand.getCategorName());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder
 	{
 		TextView clinic_type;
@@ -89,7 +136,24 @@
 		// expand is non-null for any valid position of a non-empty list.
 		ScheduleInfoExpand expand = getItem(position);
 		if (expand != null) {
-			holder.clinic_type.setText(expand.getCategorName());
+			final String categoryName = expand.getCategorName();
+			holder.clinic_type.setText(categoryName);
+			// The listener is set on each bind because a recycled row may now show another
+			// category.
+			holder.clinic_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCategory(categoryName);
+				}
+			});
+			if (isCategoryCollapsed(categoryName)) {
+				// A folded category shows only its name, so the inner list is neither filled nor
+				// measured, and the previous category's adapter is dropped.
+				holder.list_schedule.setAdapter(null);
+				holder.list_schedule.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.list_schedule.setVisibility(View.VISIBLE);
 			if (HospitalConfig.isH301()) {
 				// A fresh detail adapter is set on each bind because the recycled inner ListView
 				// may still hold the previous category's adapter.
